In the PDF preview, pages can only be marked for printing one at a time: each page has to be brought up and its select button tapped. Printing a whole document of a dozen pages is tedious, and a page is easily missed. A long press on the select button should mark every page, or unmark them all if every page is already marked, with brief on-screen confirmation. A normal tap must keep working as it does today.

The selection lives in `selectedMap`, which holds one flag per page index. As its comment says, `loadPdf` adds every page as false, the select button toggles the current page, and `printSelectedPages` prints the pages marked true. So the only way to reach a full selection is to visit each page and tap. For a 12-page file that means twelve taps with a page change between each, and nothing tells the user that one was skipped. The data already supports a bulk change; only a gesture to trigger it is missing.

I want the gesture on the control that already means "select", so I attach a long-click listener to `selectPageLayout` in `initData`, next to where its visibility is first set. The alternative is a separate select-all button handled in `onViewClicked`, but that needs a new layout view and probably another entry in the binding class, which calls `target.onViewClicked(p0)` for the bound views. A long press needs neither, and the signature of `onViewClicked` stays as it is.

A mixed selection needs a rule. Inverting each flag would be wrong: with pages 0 and 2 of a 3-page file marked, it would leave only page 1 marked. Instead I ask whether any page is still false, using `containsValue(false)`, and write that answer to every entry. In that 3-page case the answer is true, so all three become marked, and the next long press finds no false value and clears all three. For the untouched 12-page file, one long press turns twelve false flags into twelve true ones, where today the same result takes twelve taps. I write through `entry.setValue`, so only values change and the set of page keys stays intact.

The map has no entries until a PDF is loaded, and the select control can probably be on screen for a text or doc file too. There the new method returns false and shows nothing, so it never claims to have selected pages that do not exist, and the press falls back to the ordinary tap handling. When it does act it returns true, which stops Android from also delivering a click on release; otherwise that click could flip the current page straight back. The icon has to follow the new state, since the current page's flag may have changed, and a short toast covers the other pages, whose flags the user cannot see at that moment. The comment on `selectedMap` also has to mention the long press.

A test should pin down four cases: all false becomes all true, a mixed map becomes all true, all true becomes all false, and an empty map stays empty with a false return. One cost remains to be checked: marking every page of a very long file makes the print step handle all those page bitmaps at once. Tapping each page by hand leads to the same load, so I add no limit here.

@@ -96,8 +96,8 @@
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
     /**
      * Maps a page index to its selected flag. loadPdf adds every page as false, the select button
-     * toggles the current page, and printSelectedPages prints the pages marked true; it has no
-     * entries until a PDF is loaded.
+     * toggles the current page or, on a long press, every page, and printSelectedPages prints the
+     * pages marked true; it has no entries until a PDF is loaded.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
@@ -217,6 +217,8 @@
     protected void initData(Bundle savedInstanceState) {
         image_right.setVisibility(View.VISIBLE);
         image_right.setBackgroundResource(R.mipmap.ic_save);
+        // A tap on the select button toggles the current page; a long press toggles all pages.
+        selectPageLayout.setOnLongClickListener(v -> toggleAllPages());
         selectPageLayout.setVisibility(View.GONE);
         // The extras come from launch; a VIEW intent with a URI replaces the path below.
         filePath = getIntent().getStringExtra("path");
@@ -487,6 +489,30 @@
         }
         FileUtils.deleteFile(duplicatePath);
         FileUtils.deleteFile(saveDir + "/" + fileName);
+    }
+
+    /**
+     * Selects every page, or clears the whole selection when every page is already selected, and
+     * shows the new state on the select icon. Returns false when there are no pages to select, so
+     * the long press is left unhandled.
+     */
+    private boolean toggleAllPages() {
+        // The map is empty until a PDF is loaded.
+        if (selectedMap.isEmpty()) return false;
+        // A partial selection is completed first: with pages 0 and 2 of 3 marked, page 1 is marked
+        // too, and only the next long press clears all three.
+        boolean selected = selectedMap.containsValue(false);
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        if (selected) {
+            ivSelect.setImageResource(R.mipmap.check_on);
+            ToastUtils.show(activity, "已选中全部页面");
+        } else {
+            ivSelect.setImageResource(R.mipmap.check_circle_icon);
+            ToastUtils.show(activity, "已取消全部选择");
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
